The ranking row binding exposes its four text views only as textView1 to textView4. That leaves every caller to remember which column each number stands for and to write four separate assignments, one per row. An adapter that holds a row's column strings in a list or array has no way to walk the views in layout order, and no single call that fills the row and blanks the columns it has no value for. I would like the text views to be reachable in their fixed layout order, and a row to be filled from a few texts in one call. Existing fields and binding behaviour should stay exactly as they are.

The binding holds a ConstraintLayout root, a SimpleDraweeView cover and four TextView fields. The constructor assigns them in the same order that bind looks them up: columns_text, book_info_text, book_extra_text, book_label_text. Apart from the lookups in bind, the only thing tying each numbered field to its id is a javadoc comment. Filling a row therefore takes four separate setText calls on textView1 through textView4. A caller with fewer values than columns also has to clear the leftover views itself, or a recycled row keeps text from the item it showed before. RankingBookAdapter inflates this binding for a RecyclerView, so rows are recycled, and stale text in unused columns is a real risk.

What I want is to expose the four views as an ordered collection in layout order, plus one method that writes a sequence of texts across them. The order is already fixed by bind and by the constructor's parameter order. The comment on the fields becomes a stated guarantee rather than a note.

I considered adding one accessor per id, named after columns_text and the others. That fixes the naming awkwardness but not the bulk fill, and it still leaves callers with four calls. A list also serves loops and index-based code. I keep it private and expose it through a getter, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace entries. The public final fields stay untouched, so RankingBookViewHolder and anything else reading textView1 keeps compiling and gets the same views. The list is built once in the constructor. bind goes through that constructor, so every binding has it.

For setTexts I take CharSequence varargs. Rows usually come as a few strings, and varargs also accepts an array. Any view past the supplied texts gets setText(null). A TextView treats that as empty text, which is how leftover columns get cleared on recycling. More texts than views is a caller error, so I throw IllegalArgumentException with both counts. I compare against textViews.size() rather than a literal 4, so the message and the loop stay correct if the list ever changes. A null element inside the array simply clears that one view, which matches setText's own behaviour.

Take an example. Today, to show a rank and a title, a caller writes textView1.setText("1") and textView2.setText("Title"). If the recycled row previously showed an item with extra and label text, textView3 and textView4 keep that old text unless the caller remembers to clear them. With the new method, setTexts("1", "Title") gives textView1 "1" and textView2 "Title", and clears textView3 and textView4. setTexts("1", "a", "b", "c", "d") throws with the message "Expected at most 4 texts but got 5", and no view is touched, because the check runs before the loop. setTexts() with no arguments clears all four.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing library imports. I also extend the comment over the text fields to say that the list follows the same order, so the two statements cannot drift apart silently. Nothing in bind or inflate changes. The missing-id exception, its message and the ConstraintLayout cast behave as before, and getRoot is unaffected.

One edge case is that getTextViews hands out live TextView references. That is intended, since the fields are already public; only the list structure is read-only. Also, the varargs array itself being null would throw a NullPointerException on texts.length. The parameter is annotated @NonNull, which matches how the rest of the class declares its arguments.

A test should inflate or bind a layout with all five ids present. It should then check that getTextViews returns textView1 through textView4 in that order and that add or set on it throws UnsupportedOperationException. It should also check that setTexts with two values sets the first two views and leaves the last two empty even after they were given text earlier, and that five values raise IllegalArgumentException without changing any view's text.

@@ -22,6 +22,10 @@
 import com.valvovia.fanread.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the {@code item_ranking_tow_columns} layout.
  */
@@ -36,7 +40,7 @@
 
   /**
    * textView1 to textView4 come from columns_text, book_info_text, book_extra_text and
-   * book_label_text, in that order.
+   * book_label_text, in that order. getTextViews returns them in the same order.
    */
   @NonNull public final TextView textView1;
 
@@ -45,6 +49,11 @@
   @NonNull public final TextView textView3;
 
   @NonNull public final TextView textView4;
+
+  /**
+   * The four text views in layout order, textView1 first. Unmodifiable.
+   */
+  @NonNull private final List<TextView> textViews;
 
   public ItemRankingTowColumnsBinding(@NonNull ConstraintLayout root,
       @NonNull SimpleDraweeView coverImage, @NonNull TextView textView1,
@@ -55,12 +64,36 @@
     this.textView2 = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
+    this.textViews = Collections.unmodifiableList(
+        Arrays.asList(textView1, textView2, textView3, textView4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns textView1 to textView4 in layout order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Sets the text views in layout order from {@code texts}. Views without a matching argument
+   * are cleared. Throws IllegalArgumentException if more texts than text views are given.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > textViews.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + textViews.size() + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < textViews.size(); i++) {
+      textViews.get(i).setText(i < texts.length ? texts[i] : null);
+    }
   }
 
   @NonNull
